The pathway badges screen can already show another person's badges when its intent carries that user, but callers get no supported way to ask for it: they would have to know the raw extra name. The heading is also fixed, so someone else's badges appear under the same title as your own.

Let callers choose whose badges to open and, optionally, what heading to show; a missing or blank heading keeps the standard one. The heading and back arrow should also appear when the session user cannot be loaded. Screens opened the way they are today should otherwise stay the same.

The activity has an input that nothing here helps a caller to supply. onCreate reads a serializable extra under the literal key "user" and stores it in the user field, so the screen is already meant to open for somebody else. The only factory, though, is createIntent(Context), and it returns a bare intent with no extras. Anyone wanting the other mode has to copy the string "user" into their own code and know that the value goes in as a Serializable.

The second half of the gap is the title. The success callback in loadUser always passes mPathwayBadgesHeader to ActionBarUtil.setupBackToolbar, whatever the intent carried. A caller who does supply a user therefore gets the standard title over another person's badges, and nothing in the toolbar tells the two cases apart.

There is a third point that I can't ignore once the heading becomes something a caller asks for. setupBackToolbar runs only in onSuccess. When the session lookup fails, onError logs in debug mode and goes straight to initFragment, so this code never gives the toolbar a heading or a back arrow. A requested heading would silently vanish on that path, just when the user may most want an obvious way out. The toolbar setup has to happen on both paths.

For the way in, I choose a small nested builder, IntentBuilder, with viewedUser, heading and build. The plainer alternative is more createIntent signatures taking a user and a string. That gives a caller who wants only a heading a null to pass in the middle, and it grows awkwardly with each further option. With two independent optional values, named steps read better at the call site and each can be left out.

createIntent(Context) has to stay, because the navigator calls it with just a context. I let it delegate to the builder with nothing set, so intents for this screen are assembled in one place. With neither option set, build adds no extras, and the navigator gets the same kind of bare explicit intent as now.

The "user" key also stays exactly as it is. Some caller probably writes it by hand today, since the screen reads it, and such an intent must go on working. I move the literal into a private constant with an unchanged value and add a second one for the heading. Keeping both private is deliberate: the builder is the supported way in, so the names need not spread any further.

One typing detail matters when writing the user. Intent.putExtra has many variants, and if User happens to be Parcelable as well as Serializable, a plain call would be ambiguous. onCreate reads with getSerializableExtra, so the builder casts to Serializable explicitly. That picks the variant matching the reader and doesn't depend on what else the model implements.

I consider building the heading from the viewed user, for instance by putting a name in front of the standard title. The only member of User that these lines touch is organizationId, so I would be guessing at how names are held, and composing a title is a localisation question as well. The caller knows the person and has its own string resources, so it should pass the finished text. The screen only decides between that text and its default.

That decision belongs with the toolbar setup, so I gather both into one private method, setupBadgesToolbar, called from onSuccess and onError. It uses mPathwayBadgesHeader when the heading is null or only whitespace, and otherwise passes the requested heading untouched. A blank title would leave the screen unlabelled, which no caller can sensibly want. The method takes no organization id as a parameter. It keeps the existing expression, which reads currentUser and falls back to 0, so I needn't restate the type of organizationId.

Take an intent carrying a user and the heading "Team badges", with a session user whose organizationId is 7. Under the present lines the user field is filled, the heading extra is never read, and setupBackToolbar receives mPathwayBadgesHeader and 7. Under the new lines the user field is filled in the same way, and setupBackToolbar receives "Team badges" and 7. With a heading of three spaces, it receives mPathwayBadgesHeader and 7 again.

Now let the session lookup fail for that same intent. Today setupBackToolbar isn't called at all, and only initFragment runs. With the change, currentUser is still null in onError, so the toolbar is set up with "Team badges" and 0 before initFragment. The value 0 is nothing new for that helper: the success path already passes it when the session returns a null user. An intent from createIntent(Context) that meets a failing lookup gains the standard heading and arrow too. That is the one visible difference for existing callers, and it is intended.

Calling the setup from onError brings in a timing risk. The generated binding sets mToolbar to null when it is unbound, so a failure arriving after the activity is destroyed would hand a null toolbar to ActionBarUtil, where today that path doesn't touch the toolbar. I make setupBadgesToolbar return early when mToolbar is null. The success path gets the same protection, which only matters once the views are gone. initFragment still runs after it in the same places as before.

A few comments stop being true and need mending with the code. The one about binding order speaks of the success callback alone, the note on the context field says the anonymous subscribers use it, and the file header describes only a viewed user in the intent. Recreation needs no extra work: the heading lives in the activity's intent beside the user, so onCreate reads both again.

Tests should pin down the intent first: createIntent(Context) carries neither extra, and the builder writes the user under "user" and the heading only when one is given. Next come the headings that reach the toolbar, namely the requested text, the standard title for null and for spaces, and both again with a session lookup that fails. A check that the home arrow is present after such a failure is worth having, because that is the part most easily lost later. The existing wait for this activity's class should be unaffected, since the class that opens is the same.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a pathway badge list fragment inside a shared container layout. onCreate binds
- * views, reads an optional viewed user from the intent, builds the Dagger component and injects
- * the session service, then starts loadUser. That lookup sets up the back toolbar and then either
- * fetches the user's organization first or goes straight to adding the fragment. Every success and
+ * views, reads an optional viewed user and an optional heading from the intent, builds the Dagger
+ * component and injects the session service, then starts loadUser. Callers choose the viewed user
+ * and the heading through IntentBuilder. The lookup sets up the back toolbar whether it succeeds
+ * or fails, and then either fetches the user's organization first or goes straight to adding the
+ * fragment. Every success and
  * error path ends in initFragment. The fragment reads the component, both users, the organization
  * and the session service back through the getters at the bottom.
  */
@@ -33,16 +35,27 @@
 import com.galvatro.util.ActionBarUtil;
 import com.galvatro.view.BaseActivity;
 
+import java.io.Serializable;
+
 import rx.SingleSubscriber;
 
 import timber.log.Timber;
 
 public class PathwayBadgesListActivity extends BaseActivity implements HasComponent<PathwayListComponent>,
         PathwayBadgeListFragment.PathwayBadgeListListener {
+    // Extras read in onCreate. Both are optional, and IntentBuilder writes them.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_HEADING = "heading";
+
     private PathwayListComponent listComponent;
     private Unbinder unbinder;
     /**
-     * Holds the activity itself so the anonymous subscribers can pass a Context to ActionBarUtil.
+     * Toolbar heading asked for by the caller, or null when the caller asked for none.
+     */
+    @Nullable
+    private String heading;
+    /**
+     * Holds the activity itself, which setupBadgesToolbar passes to ActionBarUtil as a Context.
      */
     private Context context;
 
@@ -52,7 +65,52 @@
     public Toolbar mToolbar;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, PathwayBadgesListActivity.class);
+        return new IntentBuilder(context).build();
+    }
+
+    /**
+     * Builds an intent for this screen when the caller wants more than the defaults, for example
+     * the badges of another user under a heading that says whose they are. Every option may be left
+     * out; with none set, the result is the same as createIntent.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        @Nullable
+        private User viewedUser;
+        @Nullable
+        private String heading;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the user whose badges are shown. Null means that no other user is viewed.
+         */
+        public IntentBuilder viewedUser(@Nullable User viewedUser) {
+            this.viewedUser = viewedUser;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar heading. Null or blank text keeps the standard heading.
+         */
+        public IntentBuilder heading(@Nullable String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, PathwayBadgesListActivity.class);
+            if (viewedUser != null) {
+                // The cast picks the putExtra variant that matches getSerializableExtra in onCreate.
+                intent.putExtra(EXTRA_USER, (Serializable) viewedUser);
+            }
+            if (heading != null) {
+                intent.putExtra(EXTRA_HEADING, heading);
+            }
+            return intent;
+        }
     }
 
     @Nullable public User currentUser;
@@ -64,13 +122,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // Binding must come before loadUser, because the success callback passes mToolbar and
-        // mPathwayBadgesHeader to the toolbar setup.
+        // Binding must come before loadUser, because both of its callbacks set up the toolbar,
+        // which needs mToolbar and may need mPathwayBadgesHeader.
         unbinder = ButterKnife.bind(this);
         context = this;
-        // getSerializableExtra yields null when the intent has no "user" extra, so user stays null
-        // in that case.
-        user = (User) getIntent().getSerializableExtra("user");
+        // Both extras are optional. A missing one yields null, so user stays null when no other
+        // user is viewed, and heading stays null when the standard heading is wanted.
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        heading = getIntent().getStringExtra(EXTRA_HEADING);
         // initComponent also runs injectBaseActivity, which fills mSessionManagerService; loadUser
         // uses that service, so this call must come first.
         initComponent();
@@ -93,10 +152,7 @@
             public void onSuccess(User user) {
                 currentUser = user;
 
-                // A null session user still gets a toolbar, with organization id 0 passed in place
-                // of a real one.
-                ActionBarUtil.setupBackToolbar(context, mToolbar, mPathwayBadgesHeader, true, true,
-                        null, currentUser != null ? currentUser.organizationId : 0);
+                setupBadgesToolbar();
                 if (currentUser != null) {
                     loadOrganization();
                 } else {
@@ -111,6 +167,8 @@
                     Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
 
+                // The heading and the back arrow do not depend on the session user.
+                setupBadgesToolbar();
                 initFragment();
             }
         });
@@ -141,6 +199,25 @@
             }
         }, currentUser.organizationId);
 
+    }
+
+    /**
+     * Shows the requested heading, or the standard one when the caller gave none or only blanks,
+     * together with the back arrow. Runs after the user lookup, whether it succeeded or failed.
+     */
+    private void setupBadgesToolbar() {
+        // Unbinding clears mToolbar, so a lookup that ends after onDestroy has nothing to set up.
+        if (mToolbar == null) {
+            return;
+        }
+
+        boolean hasHeading = heading != null && !heading.trim().isEmpty();
+        String title = hasHeading ? heading : mPathwayBadgesHeader;
+
+        // Without a session user the toolbar is still set up, with organization id 0 passed in
+        // place of a real one.
+        ActionBarUtil.setupBackToolbar(context, mToolbar, title, true, true,
+                null, currentUser != null ? currentUser.organizationId : 0);
     }
 
     private void initFragment() {
